In the system notification list, the "接受" button on an invite, transfer or apply row stays enabled after it is tapped. It keeps that state until the list is reloaded. A quick double tap, or a second tap while the server has not answered yet, sends the same Accept request again, and the user gets no sign that anything is happening. After a tap, the row should show at once that the acceptance is in progress, and further taps on it should send nothing. When fresh data arrives, the row should show the real outcome, or be tappable again if nothing changed.

Today the status button's click listener is rebuilt on every bind. It checks the adapter-wide `messageStatus` field against `MessageStatus.NONE.getValue()`, then takes `messageIndicationBean.getId()`, and calls `sysInfoListActivity.sendRequest(id, ...Accept)` whenever the id is non-empty. Nothing records that a request has gone out. The button keeps its "接受" text and stays enabled until the list is rebound, and `setMessageStatus` re-enables it for any row still in the NONE state. Every tap in that window produces another identical request.

The button does change once the activity reloads the list through `setData` and the message status stored for the row moves to ACCEPT, REFUSE, IGNORE or CANCEL. That reload happens only after the round trip, so the gap is as long as the network makes it.

I want a small piece of state in the adapter: the set of request ids accepted from this list and not yet answered. A `HashSet<String>` fits. `add` returns false for an id that is already present, so one call both records the tap and tells the listener whether this is the first tap for that id. That keeps the guard to one condition next to the existing `TextUtils.isEmpty(id)` check. I could have tracked positions instead of ids, but positions shift whenever `setData` hands over a new list. The id is also the value that actually goes to the server. Tagging the view or the holder would not work either, because views are recycled across rows.

On the first tap the listener adds the id, disables the tapped view straight away, sends the request and calls `notifyDataSetChanged()`. The rebind then shows the pending state through the normal path. If the same id happened to be bound elsewhere, that row would pick it up too. In `getView`, the command branch asks the set whether the row's id is pending and passes that flag into `setMessageStatus`. Inside the NONE branch, a pending row gets the label "处理中" and a disabled button, and an unanswered row gets "接受" and an enabled button as before. The time view is hidden and the button made visible in both cases, so the row layout does not jump. The other status branches ignore the flag: once the stored status has moved on, the final label wins whatever the set says.

The set has to empty at some point, and I tie that to `setData`. That call is how the activity hands over a list requeried from the database after the answer arrives. A cleared set means the rows show whatever the stored status now says. If the request failed and the row is still NONE, the button becomes tappable again, which is what I want for a retry. The cost is that a reload for an unrelated reason while a request is in flight also clears the mark. I accept that, because the alternative is a button that can stay disabled forever when no answer ever comes. The constructor calls `setData` before it assigns `mOptions`. A `final` field with an initializer is already assigned by then, so clearing it there is safe.

I leave the existing comparison against the adapter's `messageStatus` field exactly as it is, because changing which status gates the request is a separate question from preventing repeats. The rows with empty content, which clear the listener, are untouched, and so is the non-command branch, which hides the button. Neither can reach the new state. `HashSet.contains` tolerates a null id from the bean, and an empty or null id is never added, because the `isEmpty` check short-circuits before `add`.

A worked example: a row with command type INVIT, status NONE and bean id "42". Today two fast taps call `sendRequest("42", Accept)` twice, and the button still reads "接受" and stays enabled. With the change, the first tap adds "42", disables the button and sends once. The rebind then shows "处理中", disabled. A second tap that still reaches the listener finds `add("42")` returning false and sends nothing. When the activity later calls `setData` with the requeried list, the set empties. If the stored status is now ACCEPT, the row shows "已接受" at 14sp with the button gone, as it does today. If it is still NONE, the row shows "接受" and can be tapped again.

A second example: a TRANSFER_CHAT row with status NONE and an empty bean id. Today a tap sends nothing because of the `isEmpty` check. Nothing changes here, and the row never shows the pending label, because "" is never added to the set.

The rest of the file needs only supporting changes. `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. The comment above the listener now says a request also requires that no request for that id is pending. The comment in the NONE branch of `setMessageStatus` describes both labels. The private method gains the boolean parameter; its only caller is `getView`, so no other code is affected. The public surface, meaning the constructor, `setData`, `getCount`, `getItem` and `getItemId`, keeps its signatures and results. The activity's calls to `new SysInfoAdapter(this, mDataList)` and `setData(...)` behave as before, apart from dropping the pending marks.

A test should pin down three things with a stub activity that counts `sendRequest` calls. First, two clicks on a NONE row with id "42" produce exactly one call, and the rebound button is disabled with text "处理中". Second, after `setData` with the same row still NONE, the button is enabled with "接受" and a click sends again. Third, a row whose status is ACCEPT shows "已接受" whether or not its id was pending.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysInfoAdapter extends BaseAdapter {
 	private final DisplayImageOptions mOptions;
@@ -41,6 +43,9 @@
 	private List<MessageUiVo> mDataList;
 	private Gson mGson;
 	private int messageStatus;
+	// Ids of accept requests sent from this list that no reload has answered yet. Their rows show
+	// a disabled pending button, so a second tap cannot send the same request again.
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	private SysInfoListActivity sysInfoListActivity;
 
@@ -66,6 +71,9 @@
 			// notify.
 			mDataList = messageChatVos;
 		}
+		// New data carries the stored outcome of earlier requests, so the pending marks are
+		// dropped. Rows that are still unanswered can then be tapped again.
+		mPendingIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -130,7 +138,8 @@
 			if (messageChatVo.getCommandType() == CommandType.INVIT || messageChatVo.getCommandType() == CommandType.TRANSFER_CHAT
 					|| messageChatVo.getCommandType() == CommandType.APPLY) {
 				int status = messageChatVo.getMessageStatus();
-				setMessageStatus(vh, status);
+				boolean pending = mPendingIds.contains(messageIndicationBean.getId());
+				setMessageStatus(vh, status, pending);
 
 				if (null != sysInfoBean) {
 					// 获取用户头像的url
@@ -147,7 +156,7 @@
 			}
 			// The listener is reattached on every bind so it captures this row's bean and not a
 			// recycled row's. A request goes out only when the adapter's messageStatus field
-			// equals NONE and the bean's id is non-empty.
+			// equals NONE, the bean's id is non-empty and no request for that id is pending.
 			vh.statusTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -155,9 +164,13 @@
 
 					if (MessageStatus.NONE.getValue() == messageStatus) {
 						String id = messageIndicationBean.getId();
-						if (!TextUtils.isEmpty(id)) {
-
+						// add returns false when the id is already pending, so a repeated tap
+						// sends nothing.
+						if (!TextUtils.isEmpty(id) && mPendingIds.add(id)) {
+							v.setEnabled(false);
 							sysInfoListActivity.sendRequest(id, IcolleagueProtocol.MessageRecord.MessageStatus.Accept);
+							// Rebinds the rows so this id shows the pending label.
+							notifyDataSetChanged();
 						}
 					}
 
@@ -177,13 +190,14 @@
 	 * Each status value matches at most one of these independent checks. A value matching none
 	 * leaves the button's visibility and enabled state as the recycled view had them.
 	 */
-	private void setMessageStatus(ViewHolder vh, int status) {
-		// A pending message shows an enabled accept button and hides the time.
+	private void setMessageStatus(ViewHolder vh, int status, boolean pending) {
+		// An unanswered message hides the time and shows the accept button. The button is
+		// enabled, or disabled with a progress label while an accept request for it is pending.
 		if (MessageStatus.NONE.getValue() == status) {
-			vh.statusTv.setText("接受");
+			vh.statusTv.setText(pending ? "处理中" : "接受");
 			vh.timeTv.setVisibility(View.GONE);
 			vh.statusTv.setVisibility(View.VISIBLE);
-			vh.statusTv.setEnabled(true);
+			vh.statusTv.setEnabled(!pending);
 		}
 		// Final states hide the button and put the outcome text into the time view at 14sp.
 		if (MessageStatus.ACCEPT.getValue() == status) {
